Working out which buildings are visible and which site to focus does more work than the answer needs, and it probably runs again each time the map moves. A building that is off screen still costs two full overlap calculations, and detections are walked again for every strength level, with lists built just to read their first entry. Make this cheaper, especially for places with many buildings of which few are on screen. The reported focus must stay exactly the same: same sites, same buildings, same order, same handling of the outdoor building.

The expensive part of this class is the loop over `buildingBounds`, because it runs for every building the tracker knows, not only for those on screen. For each entry it works out `po`, the share of the viewport the building covers, and then immediately `pu`, the same ratio the other way round. Only after both does it compare `po` with `VISIBILITY_THRESHOLD`. When the comparison fails, `pu` is thrown away unused.

Each of those ratios calls `intersect`, which probably builds a new bounds object when the two areas meet. `percentageOverlap` also multiplies the two spans of its first argument before it knows whether there is an intersection at all, so a building far from the viewport pays for an area that never divides anything. In a data set with many buildings and a close zoom, nearly all of the loop is this kind of waste.

The map fragment creates a notifier around a `MapBoundsTracker` and calls `dispatchVisibility` on it. I infer that this follows camera movement, which would make it a path where small costs per building add up during a pan. It also suggests that remembering results between calls is the wrong direction: the viewport is the input that changes, so the work inside one call is what has to shrink.

The first step is therefore to work out `pu` only once `po` has passed the threshold. `PTRDetection` still receives the same three values, and the condition does not read `pu`, so the set of detections cannot change. Inside `percentageOverlap` the intersection comes first and the area of `i` is computed only when there is something to divide. The formula and the early `0.0f` stay as they are.

Take a 10×10 viewport and a building that does not touch it. Today that costs two `intersect` calls and two area products, and yields 0 for both ratios before being rejected. With the new order it costs one `intersect` call and no area product, and is rejected on the same 0. A building sharing a 2×1 area gives 2/100 = 0.02, which is not above the threshold. Today its reverse ratio is computed anyway; afterwards it is not, and the building is still left out.

It is tempting to go further and derive both ratios from one shared intersection, since geometrically the overlap of two rectangles does not depend on which one asks. I am not doing that, because it relies on `intersect` giving identical results in both directions, including around the date line, and that still has to be checked. Deferring the second call captures most of the gain, as only buildings above the threshold ever reach it.

The second source of waste is the ranking. The code builds `filtered` by comparing each detection with the outdoor building, then filters that list for High, again for Medium and again for Low, stopping early only when a level matches. On the way down to Low it also reads `outdoorBuilding` from the tracker a second time and searches the detections for it again. One loop can answer all of this: set aside the first detection of the outdoor building, skip any others of it, and put every remaining detection in the list for its strength.

`detection.strength` may well be derived from the two ratios on every read, so reading it once per detection is worth having. I keep an `else` branch that does nothing, because the present filters silently ignore any value other than the three named ones, and the loop should do likewise. Appending in detection order means each list has the same order as the filtered one it replaces. When there is no outdoor building, nothing is set aside and everything is ranked, as now.

The focused site needs attention too. Each level maps its detections to sites, removes duplicates by `internalIdentifier`, and takes the first. Removing duplicates that way keeps the first occurrence, so the first element is always the site of the first detection in the list. Reading `first().site` directly gives the same object without the two temporary lists. The building lists for High and Medium still need `distinct()`, because there the whole list is passed on.

For Low, the building list is assembled today even when there is no Low detection to report. I move it inside the non-empty branch. Two details must survive: this list is not made distinct, unlike the other two, and the outdoor building comes last, once, and only when some other building is detected as Low. Making the three levels uniform would look tidier but would change what callers receive, so I leave that difference alone.

As an example, suppose the detections are the outdoor building O, then A and B, both Low and on the same site. Today that takes three comparisons to build `filtered`, six strength reads across the three filters, and one more comparison to find O again. The callback gets that site with A, B, O. The single loop takes three comparisons and two strength reads, and the callback gets the same site with A, B, O. If A were Medium instead, both forms would report A alone, because Low is never reached and O is not part of the ranking.

Tests should pin the results rather than the speed: a building at exactly 0.02 stays out, High beats Medium and Medium beats Low regardless of detection order, and the site comes from the first detection of the winning level. They should also cover O placed before, between and after Low buildings, always reported last, and the case without any outdoor building. If the bounds type can be faked, a count of `intersect` calls for an off-screen building would guard the saving itself: one call, not two.

@@ -21,10 +21,10 @@
 class VisibleSitesNotifier constructor(private val boundsTracker: MapBoundsTracker) {
     // Share of the area of i that is covered by j
     private fun percentageOverlap(i: PTRMapViewBounds, j: PTRMapViewBounds): Float {
+        // No intersection yields 0, before any area is computed. For example, a 10×10 viewport
+        // sharing a 2×1 area gives 2/100 = 0.02, which is not above the threshold.
+        val intersection = i.intersect(j) ?: return 0.0f
         val area = i.latitudeSpan * i.longitudeSpan
-        // No intersection yields 0. For example, a 10×10 viewport sharing a 2×1 area gives 2/100 =
-        // 0.02, which is not above the threshold.
-        val intersection = i.intersect(j) ?: return 0.0f
         val intersectionArea = intersection.latitudeSpan * intersection.longitudeSpan
         return (intersectionArea / area).toFloat()
     }
@@ -50,8 +50,9 @@
 
         boundsTracker.buildingBounds.forEach { (b,eb) ->
             val po = percentageOverlap(mapBounds, eb)
-            val pu = percentageOverlap(eb, mapBounds)
             if (po > VISIBILITY_THRESHOLD) {
+                // Needs a second intersection, so it is computed only for buildings that are kept.
+                val pu = percentageOverlap(eb, mapBounds)
                 val detection = PTRDetection(
                     b,
                     po,
@@ -73,44 +74,46 @@
         }
 
         val outdoorBuilding = this.boundsTracker.outdoorBuilding
+        // A single pass sorts the detections by strength, keeping detection order in each list.
         // The outdoor building is left out of the strength ranking; with no outdoor building, all
         // detections are ranked.
-        var filtered = outdoorBuilding?.let { ob -> detections.filter { it.building != ob } }
-            ?: detections
-        val highDetections: List<PTRDetection> =
-            filtered.filter { it.strength == PTRDetectionStrength.High }
+        val highDetections = mutableListOf<PTRDetection>()
+        val mediumDetections = mutableListOf<PTRDetection>()
+        val lowDetections = mutableListOf<PTRDetection>()
+        var outdoorDetection: PTRDetection? = null
+        for (detection in detections) {
+            if (outdoorBuilding != null && detection.building == outdoorBuilding) {
+                // Only the first detection of the outdoor building is remembered.
+                outdoorDetection = outdoorDetection ?: detection
+                continue
+            }
+            when (detection.strength) {
+                PTRDetectionStrength.High -> highDetections.add(detection)
+                PTRDetectionStrength.Medium -> mediumDetections.add(detection)
+                PTRDetectionStrength.Low -> lowDetections.add(detection)
+                else -> Unit
+            }
+        }
+
         if (highDetections.isNotEmpty()) {
-            val sites = highDetections.map { it.site }.distinctBy { it.internalIdentifier }
             // The focused site is the one from the first matching detection.
-            val focusedSite = sites.first()
+            val focusedSite = highDetections.first().site
             val buildings = highDetections.map { it.building }.distinct()
             onFocused(focusedSite, buildings)
             return
         }
-        val mediumDetections: List<PTRDetection> =
-            filtered.filter { it.strength == PTRDetectionStrength.Medium }
         if (mediumDetections.isNotEmpty()) {
-            val focusedSites = mediumDetections.map { it.site }.distinctBy { it.internalIdentifier }
-            val focusedSite = focusedSites.first()
+            val focusedSite = mediumDetections.first().site
             val buildings = mediumDetections.map { it.building }.distinct()
             onFocused(focusedSite, buildings)
             return
         }
-        val lowDetections: List<PTRDetection> =
-            filtered.filter { it.strength == PTRDetectionStrength.Low }
-        val lowDetectionBuildings = lowDetections.map { it.building }.toMutableList()
-
-        // A detected outdoor building is added to the low-strength building list, but it is
-        // reported only if some non-outdoor Low detection exists.
-        this.boundsTracker.outdoorBuilding?.let { ob ->
-            detections.firstOrNull { it.building == ob }?.let {
-                lowDetectionBuildings.add(it.building)
-            }
-        }
-
         if (lowDetections.isNotEmpty()) {
-            val focusedSites = lowDetections.map { it.site }.distinctBy { it.internalIdentifier }
-            val focusedSite = focusedSites.first()
+            val lowDetectionBuildings = lowDetections.mapTo(mutableListOf<Building>()) { it.building }
+            // A detected outdoor building is added at the end of the low-strength building list, so
+            // it is reported only if some non-outdoor Low detection exists.
+            outdoorDetection?.let { lowDetectionBuildings.add(it.building) }
+            val focusedSite = lowDetections.first().site
             onFocused(focusedSite, lowDetectionBuildings)
             return
         }
